The nearby-shops test is one long method that repeats the same plumbing over and over. It fetches the location manager through the shadow by hand, re-declares the permission pair inline, and copies the GPS listener count expression. Opening a shop from the list is spelled out twice. Because of that copying, the second tap only checks the shop name: it never confirms that the shop detail screen opened, and the second row's label is never read. The scenario should read as the story it tells, and both rows should be checked equally.

The single test walks through several stages. It opens the nearby screen from the main screen and then closes it again with GPS off. It grants both location permissions and counts the GPS listeners, and it does the same with only the coarse permission. Finally it reports a network position and works through the resulting list. Each stage reaches into Robolectric shadows inline. A local `locationManager` is fetched from `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)` and is then wrapped in `shadowOf(...)` four separate times. The GPS listener count is written out twice as `shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. The permission pair is built as a local `permisos` array partway down the method.

The list part is where the repetition costs something. Picking the first shop takes four lines: click `linearLayout_barber` on the row, take `nextStarted(screen)`, and check that the intent targets `BarberShopActivity` before reading the `tienda` extra. The second shop is squeezed into two lines that click and read the name, and they skip the component check. The first row's visible name is read through a cast to `TextView` on `textView_nameBarber`, but the second row's name is never read at all. Today, if the second row opened the wrong screen, the test would pass as long as that intent carried a `tienda` extra named "Barbería Estadio". If the second row showed the wrong label, the test would also pass.

I want the stages to read as what they test. To get there I'll pull the plumbing into a few private helpers at the bottom of the class. The first is a static accessor for the location manager. Next to it go a setter that turns the GPS provider on or off, and a counter for GPS update listeners. A small function returns the shop name shown in a row. Last, a "pick shop" helper taps a row, takes the started intent, asserts it targets `BarberShopActivity`, and returns the `Tienda` it carries. The permission pair becomes a constant, `PERMISOS`, because it is fixed data and not part of any single step.

I could instead split the method into several tests: one for GPS off, one for permissions, and one for the list. That is tempting, but the stages share state. The fixtures are created once, and the `near` intent comes from clicking through the main screen. I'm also not sure how the base test case resets its backend between methods, so splitting risks changing what is tested. Keeping one method and only extracting helpers leaves the order of events exactly as it is now. The same goes for dropping the local `locationManager` variable: a helper that fetches it each time is simpler to call. The application probably hands back the same cached `LocationManager` from `getSystemService` on every call, and the test already relies on that by sharing one shadow across three activities.

The pick helper makes the two taps symmetric, so the second tap gains the component assertion. That tightens the test and loosens nothing. I'll also use the name helper to assert the second row's label, "Barbería Estadio", next to the existing "Barbería Laureles" check on the first row. Both name checks come before any tap, so the list is read in the state it was in when loaded. The existing assertions stay the same: the count of 2, the Laureles name in both the row and the extra, the Estadio name in the extra, and the empty `logoTienda` preference after the second tap. The comment "The next shop has no logo: it is given none" stays just above the second pick, where it still describes the assertion that follows.

For a concrete case, take the fixtures as set up: Laureles at 6.2450, Estadio at 6.2530, Bogotá far away, and a network fix at 6.2442, -75.5812. Under the current lines, row 0 must show "Barbería Laureles" and its tap must open `BarberShopActivity` with Laureles. Row 1 only has to produce an intent whose `tienda` is named "Barbería Estadio". Under the new lines, row 1 must also show "Barbería Estadio" in `textView_nameBarber`, and its intent must target `BarberShopActivity`, so a wrong label or a wrong target on the second row now fails.

The GPS listener checks keep their expected value of 1 in both places. After the fine and coarse grant, `gpsListeners()` returns what `getLocationUpdateListeners(GPS_PROVIDER).size()` returned before. After denying fine location and opening a new screen, the count still has to be 1, which shows the coarse-only screen did not add a GPS listener. Passing `PERMISOS` to both `grantPermissions` and `onRequestPermissionsResult` keeps the granted array and the reported array identical, as the local array did.

No imports change. `View`, `TextView`, `RecyclerView`, `Intent`, `LocationManager`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are all already imported. The helpers return plain values, not shadow types, so `ShadowLocationManager` never has to be named. `row` and `nextStarted` come from the base class and are already called the same way, so the pick helper is an instance method. The name helper and the location helpers touch only static APIs and can be static.

What remains for the test to pin down is the same as before. GPS off produces the `text_without_gps` dialog, and the negative button finishes the screen. A full grant yields one GPS listener, and coarse-only adds none. A network fix lists exactly two nearby shops in distance order. Each row now shows its own name, opens the detail screen with the right shop, and the logo-less shop clears the stored logo.

@@ -27,6 +27,8 @@
  */
 public class LocationBarberShopActivityTest extends BackendTestCase {
 
+    private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void aVisitorFindsTheShopsNearHisLocation() throws Exception {
         // The reported position is about 1 km from Laureles and about 1.4 km from Estadio, so
@@ -43,41 +45,62 @@
         Intent near = nextStarted(main);
         assertEquals(LocationBarberShopActivity.class.getName(), near.getComponent().getClassName());
 
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With GPS off, the screen must ask to enable it; declining with the negative button
         // finishes it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         LocationBarberShopActivity withoutGps = open(LocationBarberShopActivity.class, new Intent(near));
         assertEquals(withoutGps.getString(R.string.text_without_gps), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(withoutGps.isFinishing());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Asked for and granted both permissions, the screen listens once to each provider
         LocationBarberShopActivity asked = open(LocationBarberShopActivity.class, near);
-        String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
         // Robolectric does not call the permission callback, so the grant is applied and then
         // reported by hand.
-        asked.onRequestPermissionsResult(1, permisos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        asked.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, gpsListeners());
         // With the approximate location only, the network gives it: GPS isn't asked
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationBarberShopActivity screen = open(LocationBarberShopActivity.class, near);
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         locate(LocationManager.NETWORK_PROVIDER, 6.2442, -75.5812);
         RecyclerView list = screen.findViewById(R.id.recyclerView_listMainBarbers);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = row(list, 0);
-        assertEquals("Barbería Laureles", ((TextView) row.findViewById(R.id.textView_nameBarber)).getText().toString());
-        row.findViewById(R.id.linearLayout_barber).performClick();
+        assertEquals("Barbería Laureles", shopName(row(list, 0)));
+        assertEquals("Barbería Estadio", shopName(row(list, 1)));
+        assertEquals("Barbería Laureles", pickShop(screen, list, 0).getNombre());
+        // The next shop has no logo: it is given none
+        assertEquals("Barbería Estadio", pickShop(screen, list, 1).getNombre());
+        assertEquals("", screen.getMySharedPreferences().getString("logoTienda"));
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Turns the GPS provider on or off as the device settings would. */
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** How many listeners are registered for GPS updates. */
+    private static int gpsListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** The shop name shown in a row of the list. */
+    private static String shopName(View row) {
+        return ((TextView) row.findViewById(R.id.textView_nameBarber)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the shop handed to the detail screen it opens. */
+    private Tienda pickShop(LocationBarberShopActivity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.linearLayout_barber).performClick();
         Intent detail = nextStarted(screen);
         assertEquals(BarberShopActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Barbería Laureles", ((Tienda) detail.getSerializableExtra("tienda")).getNombre());
-        // The next shop has no logo: it is given none
-        row(list, 1).findViewById(R.id.linearLayout_barber).performClick();
-        assertEquals("Barbería Estadio", ((Tienda) nextStarted(screen).getSerializableExtra("tienda")).getNombre());
-        assertEquals("", screen.getMySharedPreferences().getString("logoTienda"));
+        return (Tienda) detail.getSerializableExtra("tienda");
     }
 }
